Callers of an invalid-property detail can read the property and the value, but not the allowed values. They also cannot tell whether a value was given at all: with no value, getValue() hands back a meaningless internal object. Callers building their own responses need both. The detail should also keep the allowed values it was given, even if the caller's array changes afterwards.

The class records three levels of knowledge about an invalid property, depending on the constructor used. There is the property alone, then the property and its value, then also the legal values. Internally an omitted value is marked by the private `uninitialized` sentinel, and `toString` checks it with `uninitialized.equals(value)` to pick its wording. Callers cannot reach that distinction. `getValue()` returns whatever `value` holds, so a detail built with only type and property returns a bare `new Object()`. A caller cannot tell it apart from a real value. The legal values have no accessor, so the only way to get them is to parse the text of `toString`. The four-argument constructor also stores the caller's array as is. If the caller reuses or changes that array later, the message changes with it.

I want to add a `hasValue()` query, a `getLegalValues()` accessor, and a copy of the array taken at construction. I considered making `getValue()` return null when no value was given. I reject that because null is a legitimate offending value: the three-argument constructor with a null value is exactly the case `toString` renders as "Value 'null' ...". Collapsing the two would erase the distinction this class exists to keep. It would also change what `InvalidPropertyException.getValue()` passes on today. So `getValue()` keeps its behaviour and only gains a comment telling callers to check `hasValue()` first. `hasValue()` uses the same `uninitialized.equals(value)` test that `toString` uses, so the two always agree.

For `getLegalValues()` I return a fresh copy every time, so callers cannot change the stored array. When none were given I return `ArrayUtils.EMPTY_OBJECT_ARRAY` rather than null. `toString` already treats a null array and an empty array the same through `ArrayUtils.isEmpty`, so callers only need one "no options" case. In the constructor, `ArrayUtils.clone` returns null for a null input, so `legalValues` stays null there and `toString` keeps its current branches. Subclasses such as `InvalidPropertyCustomMessage` only append to `super.toString()`, so they are unaffected.

Two examples. A detail built with `Foo.class, "type"` prints "Property 'type' is invalid." before and after. Its `hasValue()` is false, and `getLegalValues()` is an empty array. A detail built with `"type"`, value `"C"` and an array `{"A","B"}` prints "Value 'C' for property 'type' is invalid. Valid options are: A, B." Suppose the caller then sets the array's first slot to `"Z"`. Today the message becomes "... Valid options are: Z, B." With the copy it stays "A, B", and `getLegalValues()` returns `{"A","B"}`.

Tests should pin these cases. `hasValue()` is false for the two-argument constructor and true for an explicit null value. `getLegalValues()` is empty when no legal values or a null array was passed. Changing the caller's array after construction, or changing the returned array, leaves both the message and a second `getLegalValues()` call unchanged.

@@ -41,7 +41,8 @@
 
   public InvalidPropertyErrorDetails(final Class<?> validatedType, final String property, final Object value, final Object[] legalValues) {
     this(validatedType, property, value);
-    this.legalValues = legalValues;
+    // Copied so that later changes to the caller's array do not alter this detail or its message.
+    this.legalValues = ArrayUtils.clone(legalValues);
   }
 
   @Override
@@ -53,8 +54,29 @@
     return property;
   }
 
+  /**
+   * Returns the offending value. When no value was given, the returned object is an internal
+   * placeholder without meaning; check {@link #hasValue()} first.
+   */
   public Object getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether an offending value was given, null included.
+   */
+  public boolean hasValue() {
+    return !uninitialized.equals(value);
+  }
+
+  /**
+   * Returns a copy of the allowed values, or an empty array when none were given.
+   */
+  public Object[] getLegalValues() {
+    if (legalValues == null) {
+      return ArrayUtils.EMPTY_OBJECT_ARRAY;
+    }
+    return legalValues.clone();
   }
 
   @Override
